The price line of an approval row only works when the amount is a clean number. A blank or non-numeric amount throws while the row is being bound, so one bad invoice takes down the whole approval list. The digits handed on for formatting also depend on the device language.

A blank amount should show the same pending text as a missing one. An amount that is not a finite number should appear as it was received, without a currency prefix. Ordinary amounts should keep their current rounding and use plain digits in every device language.

The price is the one number in this row that gets computed from text. When the amount is not null, the bind code passes it straight to Double.parseDouble, formats the result with a fresh DecimalFormat using the "#" pattern, and hands that string to CurrencyFormatter.formatNumber behind an "IDR " prefix. When the amount is null, the row shows the toll_step_pending string. Those two branches are the whole decision, and null is the only unusual value they recognise.

The comment above the branch admits the weakness: the string must parse as a double, or parseDouble throws NumberFormatException. Nothing in the bind code catches it, so the exception leaves onBindViewHolder while the list is laying out its rows. The damage is therefore far larger than the cause. One invoice with an odd amount keeps the user from every other invoice, including those whose data is perfectly good.

Take an empty amount. It is not null, so today it goes into the numeric branch and parseDouble("") throws. The same happens with a string of spaces. A blank amount says nothing more than a null one does, so I treat both as having no amount yet: under the new condition the row takes the else branch and shows the pending text. That branch keeps calling setText with the resource itself, so the null case looks exactly as it does now.

An amount such as "n/a" is different. Today it throws as well, but calling it pending would be a false statement on an approval screen, because something was sent and it simply is not a number. Showing zero would be worse still. I prefer to show the text as it came, trimmed, so the approver can see that the invoice needs a look. It gets no "IDR " in front, since that would dress up unknown text as a price, and it never reaches CurrencyFormatter.

There is a quieter variant of the same problem. Double.parseDouble accepts "NaN" and "Infinity", and a number too large for a double, such as "1e999", comes back as infinity. None of these throws at the parse, so today the formatter's symbol for them goes on to CurrencyFormatter.formatNumber as if it were digits. I count them as unreadable too, which means the parse step has to check that its result is finite and not only catch the exception.

The second cause lies in how the DecimalFormat is built. With only a pattern, it takes its symbols from the device's default locale. For most languages that yields the digits 0 to 9, but under a locale such as Egyptian Arabic the digits, and possibly the minus sign, can be other characters. The intermediate string is input for another piece of code, not yet text for the reader, so it should not vary with the phone's language. What CurrencyFormatter does with such digits still has to be checked, but plain ones are the safe thing to give it.

Fixing the symbols to Locale.US settles that. Since the format does not depend on anything in a row, I can build it once in the constructor and keep it in a field beside the listener. DecimalFormat is not safe for use from several threads at once, but rows are bound on the main thread, so a single instance per adapter is fine. The constructor's parameters do not change, so PascabayarRequestActivity goes on creating the adapter with its context, data and listener as before.

An ordinary value shows that the normal path holds. For "1500.75" the present code parses 1500.75, formats it to "1501" and passes that to CurrencyFormatter.formatNumber, with "IDR " placed before the result. The new path parses the same double, applies the same "#" pattern and passes the same "1501". For "n/a" the present code throws NumberFormatException, while the new one gets no number back from the parse and sets the price to "n/a".

I considered moving to BigDecimal, which would be exact for very long amounts. It would also stop accepting some strings that parseDouble takes, such as one with surrounding spaces, and it invites a fresh decision about rounding. Half-even rounding turns "1500.5" into "1500" today, and whether that is the desired rule is a separate question. This task is about amounts that break the row, so I keep both the double and the rounding as they are.

The other tempting shortcut is one try block around the entire price branch. That would also swallow a NumberFormatException raised inside CurrencyFormatter and present a good amount as unreadable text, hiding a fault somewhere else. I keep the catch around the parse alone, in a small method that returns null for anything that is not a finite number. The method that builds the price text then has one question to ask, and the bind code only chooses between a price and the pending string.

Some comments have to move with the behaviour. The description at the top says the amount string is turned into a whole-number currency text, which will no longer be true of every amount, so it needs the two exceptions. The remark that a bad string makes parseDouble throw becomes wrong for the bind code and has to go, and the one about null must cover blank as well. The explanation of the rounding is still correct and belongs next to the formatting call.

A test should pin the row's price text for each kind of input: null, the empty string and a few spaces give the pending text; "n/a", "NaN" and "1e999" come back unchanged with no prefix; "1500.75" gives the prefix followed by whatever CurrencyFormatter.formatNumber returns for "1501". I would repeat the last case with the default locale set to Egyptian Arabic before the adapter is created, because that is when the format picks up its symbols. Binding a bad row and then a good one into the same holder is worth a check too, though both branches set the text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice items as clickable rows with invoice number, submission date, operator and amount,
  * and reports the id of a tapped row to a PascabayarRequestListener. Each bind reformats the date
- * and turns the amount string into a whole-number currency text. It also installs a click listener
+ * and turns the amount string into a whole-number currency text. An amount that is not a number is
+ * shown as it was received, and a missing or blank one as pending. It also installs a click listener
  * that captures that row's item.
  */
 package net.pelnolia.mobile.features.main.myapproval.pascabayar;
@@ -25,7 +26,9 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -33,6 +36,8 @@
     private final Context context;
     private final List<InvoiceItem> items;
     private final PascabayarRequestListener listener;
+    // Shared by all rows, which are bound on the main thread only.
+    private final DecimalFormat wholeNumberFormat;
 
     /**
      * The list and listener are kept as given. A null listener fails only when a row is tapped.
@@ -41,6 +46,9 @@
         this.context = context;
         this.items = result;
         this.listener = listener;
+        // The result is input for CurrencyFormatter, so its digits must not follow the device
+        // language.
+        this.wholeNumberFormat = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -63,20 +71,59 @@
         holder.request_title.setText(context.getString(R.string.repair_category));
         holder.request.setText(item.getOperator());
 
-        // amount is a string and must parse as a double, or parseDouble throws
-        // NumberFormatException. The "#" pattern drops the fraction with half-even rounding, so
-        // "1500.75" becomes "1501" before it is passed to CurrencyFormatter.formatNumber.
-        if (item.getAmount() != null) {
-            String amount = new DecimalFormat("#").format(Double.parseDouble(item.getAmount()));
-            holder.price.setText("IDR " + CurrencyFormatter.formatNumber(amount));
+        // amount is a string and may hold anything, so a bad one must not stop the list from
+        // being shown.
+        String amount = item.getAmount();
+        if (hasAmount(amount)) {
+            holder.price.setText(formatPrice(amount));
         } else {
-            // A null amount shows the toll_step_pending text instead of a price.
+            // A null or blank amount shows the toll_step_pending text instead of a price.
             holder.price.setText(R.string.toll_step_pending);
         }
 
         // Set on every bind, replacing the previous listener, so a recycled row opens the item it
         // now shows.
         holder.layout.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
+     * Tells whether there is an amount to show. Null and blank strings both count as none.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Builds the price text for an amount that is not blank. Text that is not a number is returned
+     * as it was received, apart from surrounding spaces.
+     */
+    private String formatPrice(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            // No currency in front, because this is not known to be a price.
+            return amount.trim();
+        }
+
+        // The "#" pattern drops the fraction with half-even rounding, so "1500.75" becomes "1501"
+        // before it is passed to CurrencyFormatter.formatNumber.
+        String wholeNumber = wholeNumberFormat.format(value.doubleValue());
+        return "IDR " + CurrencyFormatter.formatNumber(wholeNumber);
+    }
+
+    /**
+     * Reads the amount as a finite number, or returns null if it is not one. parseDouble accepts
+     * "NaN" and "Infinity" and turns too large a number into infinity, so the result is checked too.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onItemClick(InvoiceItem vendorCare, View view) {
